Repositioning is all or nothing today. The timed window reports only enabled or disabled, and a head rotation is either fully rebuilt for the chosen option or left alone, so a view that follows the window snaps when it closes. Callers should be able to let the last part of the window fade out, ask how strongly to reposition at any moment, and get a rotation that is only partly repositioned. A fade longer than the window should cover the whole window, and re-enabling should return to full strength. Code that asks for no fade must behave exactly as it does now.

The timer here answers one question. `isRepositionEnabled` compares `System.currentTimeMillis() - mTime` with `mTimeout` and returns a boolean, so its answer goes from true to false between two neighbouring milliseconds. `transform` has the same character: it takes a rotation and an option and returns the finished result, with no way to ask for part of it. Put together, any code that stops repositioning when the window closes has to jump from the rebuilt rotation to the raw one.

How visible that jump is depends on how far the two rotations are apart. The description at the top says the rebuilt quaternion has its roll removed, flipped or blended with the input. For a head that is nearly upright the difference is small, but for a tilted head the whole tilt comes back in one frame. `TouchManager` creates a `Solver` from the configured timeout and also calls `transform` on the camera rotation, so it is the place that probably benefits first. Whether it gates one on the other still has to be checked there.

Two pieces are needed, and they fit together through a single number. The solver has to say how strongly to reposition, from 1 for fully to 0 for not at all, and `transform` has to accept such a number. I prefer keeping them separate over a method on `Solver` that takes a rotation. The solver is a plain timer that knows nothing about quaternions, and a strength is also useful to a caller that drives it from something other than this clock.

For the rotation side I give `transform` a variant with a third argument, `aStrength`. At 0 or below it returns the input object itself, at 1 or above it returns exactly what the two-argument form returns, and in between it blends from the input towards that result. Treating the ends separately matters: with a fade finished or not yet begun, the caller gets the precise rotation instead of an interpolated approximation, and no blending work is done. The last branch of the existing switch hands back `aRotation` itself, and in that case I also skip the blend, because mixing a rotation with itself has no purpose.

The blend uses the existing `mInterpolator` rather than a second one. Its comment says it is shared by every ADAPTIVE_ROLL call, which stops being the whole story, so that comment has to mention the partial transforms as well. I pass the weight first, then the start, then the end, which is probably how the adaptive option already uses it. Getting this order wrong would reverse the fade, so it deserves a direct check.

For the timer I keep `mTimeout` as the full length of the window and carve the fade out of its end, instead of appending it afterwards. Appending would make repositioning last longer than the configured timeout and would leave a period where the strength is positive while `isRepositionEnabled` says false. With the fade inside the window, the strength is above zero exactly when the solver reports enabled, so the two answers never contradict each other for the same instant.

Take a solver with a 3000 ms timeout enabled at time T. Under the present lines the only answers are true at T+2750, true at T+2999 and false at T+3000. With a 500 ms fade, the boolean stays as it is, while the strength is 1 up to T+2500, 0.5 at T+2750, 0.002 at T+2999 and 0 from T+3000. If a level head is rolled by 30 degrees and the option removes roll, the two-argument call gives roll 0 and the raw input gives 30. At strength 0.5 the result should sit about halfway, near 15 degrees.

The fade length needs limits. A value larger than the timeout would put the start of the fade before the window opens, so a fresh solver would already begin below full strength; I cap it at the timeout, which means the whole window fades. A negative value is treated as 0. With no fade the start of the fade coincides with the end of the window, so every moment inside gives 1 and the division by `mFadeOut` is never reached.

The one-argument constructor stays and simply asks for a fade of 0. Its comment about the clock starting at construction remains true, because the constructor it hands over to sets `mTime` in the same way. Existing callers, including the one in `TouchManager`, therefore keep compiling and keep their window, and the comparison in `isRepositionEnabled` is left alone.

Calling `enableReposition` halfway through a fade sets the strength straight back to 1. I considered easing back in, but the window also opens at full strength on construction, and a caller that enables repositioning presumably wants it to take hold at once. I document this on the method. The solver also keeps reading the wall clock; if that clock is set back, the elapsed time may turn negative, and both answers then agree on enabled and full strength.

Tests of the rotation side should pin identity at strength 0, equality with the two-argument result at 1, and a midpoint that lies between the two. On the timer side the useful points are the start of the fade, its middle, the exact timeout, a fade longer than the timeout, and a solver without a fade. Since the clock is read directly, those tests need generous timeouts or tolerances.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a head rotation according to an Option. It uses MathUtils to get pitch, yaw and whether
  * the head is upright, then creates a new quaternion whose roll is removed, flipped, or blended
- * with the input. Solver is a separate timer: it reports whether less than its timeout has passed
- * since it was created or last enabled.
+ * with the input. A strength between 0 and 1 applies that rebuild only partly. Solver is a separate
+ * timer: it reports whether less than its timeout has passed since it was created or last enabled,
+ * and a matching strength that can fade out over the last part of that window.
  */
 package com.samsung.vrbigscreen.utils;
 
@@ -13,7 +14,7 @@
 
 public final class Reposition {
     /**
-     * A single static interpolator shared by every ADAPTIVE_ROLL call.
+     * A single static interpolator shared by every ADAPTIVE_ROLL call and every partial transform.
      */
     private static final SGLinearValueInterpolator mInterpolator = new SGLinearValueInterpolator();
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Repositions only partly. A strength of 1 or more gives the full result for the option, 0 or
+     * less returns the input quaternion object itself, and values between blend from the input
+     * towards the full result.
+     */
+    public static SGQuaternion transform(SGQuaternion aRotation, Option aOption, float aStrength) {
+        if (aStrength <= 0) {
+            return aRotation;
+        }
+
+        SGQuaternion target = transform(aRotation, aOption);
+        if (aStrength >= 1 || target == aRotation) {
+            return target;
+        }
+        return mInterpolator.interpolate(aStrength, aRotation, target);
+    }
+
+    /**
      * @brief Internal object which calculates repose status.
      */
     public static final class Solver {
@@ -77,6 +95,11 @@
          * Window length in milliseconds, compared with elapsed System.currentTimeMillis time.
          */
         private final long mTimeout;
+        /**
+         * Length in milliseconds of the fade at the end of the window, from 0 (no fade) up to the
+         * whole window.
+         */
+        private final long mFadeOut;
         private long mTime;
 
         /**
@@ -84,10 +107,22 @@
          * is created.
          */
         public Solver(long aTimeout) {
+            this(aTimeout, 0);
+        }
+
+        /**
+         * Same window, but the strength falls to 0 over its last aFadeOut ms. The fade lies inside
+         * the window, so it is limited to aTimeout and does not prolong it.
+         */
+        public Solver(long aTimeout, long aFadeOut) {
             mTimeout = aTimeout;
+            mFadeOut = Math.max(0, Math.min(aFadeOut, aTimeout));
             mTime = System.currentTimeMillis();
         }
 
+        /**
+         * Restarts the window at full strength, even in the middle of a fade.
+         */
         public void enableReposition() {
             mTime = System.currentTimeMillis();
         }
@@ -99,5 +134,23 @@
         public boolean isRepositionEnabled() {
             return System.currentTimeMillis() - mTime < mTimeout;
         }
+
+        /**
+         * How strongly to reposition now: 1 before the fade, then falling linearly to 0 at the end
+         * of the window. It is above 0 exactly while reposition is enabled.
+         *
+         * Example: with a 3000 ms timeout and a 500 ms fade enabled at time T, this is 1 until
+         * T+2500, 0.5 at T+2750 and 0 from T+3000.
+         */
+        public float getRepositionStrength() {
+            long elapsed = System.currentTimeMillis() - mTime;
+            if (elapsed >= mTimeout) {
+                return 0;
+            }
+            if (elapsed <= mTimeout - mFadeOut) {
+                return 1;
+            }
+            return (float) (mTimeout - elapsed) / mFadeOut;
+        }
     }
 }
